A menu item row gives screen readers nothing to describe it as a whole. The name, price and calories sit in separate text views, and the product image has no description at all. Depending on how focus moves, a screen-reader user hears the pieces one by one or an empty image. Each row should announce the product name, the price and the calories together, in that order. It should skip any part that is not shown, so the spoken row always matches what a sighted user sees, including when a recycled row is bound to a different item.

Today `updateUI` fills three text views and an image. `productName` gets `menuItem.getName()`. `price` gets `priceString`, which stays empty unless `caloriesManager.showPrice()` is true. `calories` gets `caloriesNumber`, which is filled only when prices are shown and the item's calories string is non-empty. Separately, the calories view is made visible or gone from `caloriesManager.showCalories()`. Last, `productImageView.setImageURI` loads the picture. Nothing in this method sets a content description, either on the row's `itemView` or on the image.

For an accessibility service this means the row has no single label. A screen reader either walks the child text views one at a time or announces an image with no label. Neither gives a clear summary like "this product, this price, these calories". The holder already has every piece of that summary in local variables at the end of `updateUI`, so this is the natural place to build it.

I want `itemView` to carry a content description that joins the visible parts with ", ". A small static helper will skip any empty part, so separators never double up and a missing part never produces a stray comma. I keep `CharSequence` parameters. `getName()` is only ever handed to `setText`, so it may not be a plain String, and `TextUtils.isEmpty` and `StringBuilder.append` both accept a `CharSequence`. `TextUtils` is a new import from the Android framework the file already depends on.

The tricky part is calories. `caloriesNumber` can be non-empty while the calories view is gone, when `showPrice()` is true and `showCalories()` is false. Reading `caloriesNumber` directly would then announce calories that are not on screen. So the spoken calories part uses `caloriesNumber` only when `showCalories()` is true, and an empty string otherwise. This mirrors exactly the condition that sets the view's visibility.

The opposite case already exists: `showCalories()` true, `showPrice()` false. There the calories view is visible but its text is empty, and the empty part is simply skipped. I considered reading the text back from the `TextView`s instead of the locals. The locals are already in hand, though, and reading the views would still need the visibility check.

Recycling matters because `MenuItemAdapter` reuses `MenuItemHolderView` instances through `updateUI`. The description is set unconditionally on every bind, never only when non-empty. That way a row that previously described a priced item cannot keep its old description when rebound to an item without a price. The image itself gets no description of its own. It only repeats the product name, and the row-level description already covers it.

Two examples. Take "Burger" with `showPrice()` and `showCalories()` both true, a formatted price P and calories "540". Today `itemView` has no description. With the change it reads "Burger, P, 540". Now take the same item with `showPrice()` false and `showCalories()` true. Today the row shows the name, an empty price and a visible but empty calories view, still with no description. With the change the description is just "Burger". If the item's name were empty as well, the description would be an empty string, which is still better than a stale value from a previous bind. The visible texts, visibilities and the image loading stay exactly as they are.

A test should bind a holder with each combination of `showPrice()` and `showCalories()`. It should assert the row description is "name, price, calories", "name, price", "name" and "name" respectively. It should also bind the same holder first to a priced item and then to an item with an empty calories string, and check that the second description contains no leftover parts and no trailing separator. I also update the class header comment so it mentions the spoken description.

@@ -2,11 +2,13 @@
  * Binds one product row of MenuItemAdapter: name, image, price, calories and nutrition tags. The
  * tag strip is hidden for an empty tag list; otherwise NutritionTagView builds it from the item.
  * Price and calories text depend on showPrice, while calories visibility depends separately on
- * showCalories.
+ * showCalories. The row also gets one spoken description for screen readers that joins the name,
+ * price and calories actually shown, skipping empty parts.
  */
 package com.brisavio.caraandroidcore.ui.menu.menu_item.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
         }
         productName.setText(menuItem.getName());
         productImageView.setImageURI(menuItem.getImagePath(), menuItem.getImagePath());
+        // Screen readers announce the row as a whole. Calories are spoken only when the calories
+        // view is shown, so the description matches what is on screen. Set on every bind so a
+        // reused holder never keeps the description of a previous item.
+        CharSequence spokenCalories = caloriesManager.showCalories() ? caloriesNumber : "";
+        itemView.setContentDescription(
+                buildContentDescription(menuItem.getName(), priceString, spokenCalories));
     }
 
     /**
@@ -73,4 +81,27 @@
         nutritionTagLayout.setVisibility(View.VISIBLE);
         nutritionTagLayout.createTagView(item);
     }
+
+    /**
+     * Joins the parts shown on the row into one description, separated by ", ". Empty parts are
+     * skipped, so a row without price or calories is described by its name alone.
+     */
+    private static String buildContentDescription(CharSequence name, CharSequence priceText,
+                                                  CharSequence caloriesText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, priceText);
+        appendDescriptionPart(description, caloriesText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
